The delete menu button can only remove a stored game that is currently open. When no saved game is open it shows a toast and clears the on-screen results. Stored games stay in the database, and the user cannot remove them from this button.

To get rid of an old game, the user first has to open it through the open dialog and then press delete. That detour is awkward, and the button quietly throws away the shown results instead.

Wanted: when no saved game is open and games are stored, the button lets the user pick one of them by name and delete it through the usual confirmation. Clearing the displayed results stays available as a separate choice, and cancelling changes nothing. With no stored games at all, the button should behave exactly as today.

The delete branch of onClick, action 5, has two paths. If owner.label is non-empty and owner.useSavedSettings is true, it builds the message "Do you Really want to delete the Game :  " plus the label plus "  ?" and passes it with the label to owner.showConfirmDialog. It then resets both fields. In every other case it shows the toast "No saved game is open to delete!, will delete displayed results now." If owner.results is not empty, it clears that list in place and calls notifyDataSetChanged on the list view's adapter, cast to BaseAdapter.

So the only way to delete a stored game is to have it open. Opening goes through the action 1 dialog, whose ok button hands the layout to GameDialogClickListener with mode 1. That listener probably loads the game and sets useSavedSettings and label. Deleting an old game therefore takes two trips through two dialogs. Worse, pressing delete without an open game never touches the database at all. It wipes whatever the user is looking at.

Take a concrete case. The label is empty, useSavedSettings is false, the store holds "Week1" and "Week2", and five results are shown. Today a delete click shows the toast, results drops to zero, and the list redraws. Both stored games remain. Now take a label of "Week1" with useSavedSettings false. The comment on the condition already spells this out: it falls to the else branch and only clears the on-screen results.

What I want instead is this. In the else branch, if the store is not empty, show a dialog listing the stored names. It has three choices. Delete passes the selected name to owner.showConfirmDialog with the same message format the open-game path uses, so the existing confirmation and the actual deletion stay where they are. Clear Results does what the else branch does today. Cancel just closes the dialog. In the first example, selecting "Week2" and pressing Delete leads to showConfirmDialog("Do you Really want to delete the Game :  Week2  ?", "Week2"). Pressing Clear Results leaves results empty, exactly as now.

The open dialog already has the parts needed for the picker. It queries owner.dbHelper.queryRecords(17, "", "vw_gamename", 0), inflates R.layout.openfile, and fills its gam_names spinner with an ArrayAdapter over simple_spinner_item, using the dropdown resource and the arrow background. I would rather not copy those lines, so I pull them into two small private helpers. One returns the query result. The other fills the spinner of an inflated openfile layout and returns the spinner.

The open branch then calls both helpers and keeps its own "--Select--" placeholder handling, so its dialog looks and behaves the same. The old code first allocated an ArrayList and immediately replaced it with the query result. That allocation goes away, and the comment explaining it is rewritten to say only that the spinner shows what queryRecords returns.

The picker must not use the placeholder. If "--Select--" were offered, the Delete button would hand a name that does not exist to showConfirmDialog. So the picker checks the raw query result first. When it is empty, the picker falls back to today's behaviour: the same toast text and the same clearing of results. That keeps the task's case of an empty store identical to the present code. When the result is non-empty, every spinner entry is a real stored name.

Clearing the displayed results is now needed from two places: the empty-store fallback and the Clear Results button. It becomes a private method holding the present logic unchanged. It looks up android.R.id.list on owner.rootView, skips everything when results is empty, and otherwise clears the list and notifies the BaseAdapter.

The old error handling for this work came from the surrounding try in case 5. The Clear Results button runs later, from a dialog callback outside that try. So the method carries its own try and catch and shows the same "Error in Deleting data, check input data and try again." toast. The comments about the BaseAdapter cast and the empty-list skip move with the code into the method's doc comment.

The Delete button's callback also runs outside the case 5 try. It wraps the showConfirmDialog call in the same catch and toast. It reads nameSpinner.getSelectedItem() and only proceeds when that item is not null. With a non-empty adapter a spinner normally has a selection, but the check is cheap and avoids calling toString on a null item.

For Cancel, I considered the DismissClickListener the other dialogs use, which takes codes 7, 8 and 9 for the settings, open and save dialogs. I do not know what that class does with a code it has never seen, so I use a plain DialogInterface.OnClickListener that calls dialog.dismiss(). That needs the android.content.DialogInterface import. The positive and neutral buttons use the same interface through anonymous classes. Their calls to the private helpers resolve to the enclosing listener, and owner is a final field, so they can reach it.

The first path of case 5, with an open saved game, is untouched. It still confirms through showConfirmDialog and then resets useSavedSettings and label. The whole case still sits inside its try, so an exception while querying or inflating the picker ends in the delete error toast, as a failure in the old else branch did. The local results variable and the ListView lookup at the top of the case now live in the clearing method. The comment on the condition is reworded so the "Week1" example says the else branch offers the picker or the clearing of results.

I deliberately leave the label alone in the picker path. That path is only reached when the open-game condition fails, so the delete guard already treats the screen as having no open game. Even if the user deletes a game whose name matches a stale label, useSavedSettings is already false. The picker also reuses the openfile layout. It probably contains only the spinner plus perhaps a caption written for opening, which still reads sensibly for choosing a game. The title "Delete Saved Game" makes the purpose clear. The class comment at the top gains a sentence describing the picker.

A test should pin down four things. First, with a stub helper whose query returns an empty list, action 5 with no open game shows the existing toast and empties a non-empty results list. Second, with "Week1" and "Week2" stored, it shows a dialog titled "Delete Saved Game" with Delete, Clear Results and Cancel. Choosing Delete with "Week2" selected must call showConfirmDialog with the name "Week2" and the expected message. Clear Results must empty results and notify the adapter, and Cancel must leave both results and the store alone. Third, with an open game, the behaviour is unchanged, including the reset of useSavedSettings and label. Fourth, the open dialog still shows "--Select--" when nothing is stored.

@@ -4,12 +4,15 @@
  * fragment methods directly. Others inflate a layout into an AlertDialog whose ok button passes
  * that layout and a mode number to GameDialogClickListener. The branches read and change shared
  * fragment state: useSavedSettings and label decide whether saving or deleting a stored game is
- * allowed, results backs the shown list, and checkBox is reassigned by the settings branch. Any
- * code without its own case falls through to a reset.
+ * allowed, results backs the shown list, and checkBox is reassigned by the settings branch. When
+ * delete is pressed with no saved game open, a picker lists the stored games so one can be
+ * deleted by name, or the shown results cleared instead. Any code without its own case falls
+ * through to a reset.
  */
 package app.footy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,10 +52,8 @@
                 owner.showSaveDialog();
                 break;
             case 1:
-                ArrayList gameNames = new ArrayList();
-                // The query result replaces the newly made list, so the spinner shows whatever
-                // queryRecords returns.
-                gameNames = owner.dbHelper.queryRecords(17, "", "vw_gamename", 0);
+                // The spinner shows whatever queryRecords returns for the stored game names.
+                ArrayList gameNames = queryGameNames();
                 // With no saved games the spinner still gets one placeholder entry, so the dialog
                 // always has an item to show.
                 if (gameNames.size() == 0) {
@@ -62,11 +63,7 @@
                 openBuilder.setTitle("Open Saved Game");
                 LayoutInflater openInflater = owner.context.getLayoutInflater();
                 View openLayout = openInflater.inflate(R.layout.openfile, null);
-                Spinner nameSpinner = (Spinner) openLayout.findViewById(R.id.gam_names);
-                nameSpinner.setBackgroundResource(R.drawable.arrow);
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item, gameNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                nameSpinner.setAdapter(adapter);
+                fillNameSpinner(openLayout, gameNames);
                 // The ok listener receives the inflated layout, which holds the name spinner,
                 // together with mode 1; cancel gets only its own code.
                 openBuilder.setView(openLayout)
@@ -101,12 +98,11 @@
                 }
                 break;
             case 5:
-                final ArrayList results = owner.results;
                 try {
-                    ListView listView = owner.rootView.findViewById(android.R.id.list);
-                    // Deleting a stored game needs both a non-empty label and useSavedSettings;
+                    // Deleting the open game needs both a non-empty label and useSavedSettings;
                     // for example a label of "Week1" with useSavedSettings false falls to the else
-                    // branch and only clears the on-screen results.
+                    // branch, which lets the user pick a stored game to delete or clear the
+                    // on-screen results.
                     if (owner.label.length() > 0 && owner.useSavedSettings) {
                         // The label is passed to showConfirmDialog before both fields are reset
                         // below, so the request keeps the name while the fragment afterwards acts
@@ -115,18 +111,7 @@
                         owner.useSavedSettings = false;
                         owner.label = "";
                     } else {
-                        Toast.makeText(owner.context, "No saved game is open to delete!, will delete displayed results now.",
-                                Toast.LENGTH_SHORT).show();
-                        // An empty results list skips the refresh; otherwise the list is cleared
-                        // in place and notifyDataSetChanged makes the ListView redraw.
-                        if (results.size() > 0) {
-                            results.clear();
-                            // The adapter is cast to BaseAdapter; a different adapter type or a
-                            // missing list view throws, and the catch below shows the delete error
-                            // toast instead.
-                            BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        showDeletePicker();
                     }
                 } catch (Exception e) {
                     Toast.makeText(owner.context, "Error in Deleting data, check input data and try again.",
@@ -174,4 +159,98 @@
                 owner.resetNumbers();
         }
     }
+
+    /**
+     * Returns the stored game names exactly as queryRecords gives them; an empty list means no
+     * game has been saved yet.
+     */
+    private ArrayList queryGameNames() {
+        return owner.dbHelper.queryRecords(17, "", "vw_gamename", 0);
+    }
+
+    /**
+     * Fills the gam_names spinner of an inflated openfile layout with the given names and returns
+     * it, so the open and delete dialogs show the list the same way.
+     */
+    private Spinner fillNameSpinner(View layout, ArrayList gameNames) {
+        Spinner nameSpinner = (Spinner) layout.findViewById(R.id.gam_names);
+        nameSpinner.setBackgroundResource(R.drawable.arrow);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item, gameNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        nameSpinner.setAdapter(adapter);
+        return nameSpinner;
+    }
+
+    /**
+     * Used by the delete branch when no saved game is open. With no stored games it keeps the
+     * old behaviour: a toast and the displayed results cleared. Otherwise a dialog lists the
+     * stored games; Delete hands the chosen name to showConfirmDialog, Clear Results only clears
+     * the on-screen list and Cancel leaves everything as it is.
+     */
+    private void showDeletePicker() {
+        ArrayList gameNames = queryGameNames();
+        // No placeholder is added here, so Delete can only ever pass a real stored name.
+        if (gameNames.size() == 0) {
+            Toast.makeText(owner.context, "No saved game is open to delete!, will delete displayed results now.",
+                    Toast.LENGTH_SHORT).show();
+            clearDisplayedResults();
+            return;
+        }
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(owner.context);
+        deleteBuilder.setTitle("Delete Saved Game");
+        LayoutInflater deleteInflater = owner.context.getLayoutInflater();
+        View deleteLayout = deleteInflater.inflate(R.layout.openfile, null);
+        final Spinner nameSpinner = fillNameSpinner(deleteLayout, gameNames);
+        deleteBuilder.setView(deleteLayout)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Object selected = nameSpinner.getSelectedItem();
+                            if (selected != null) {
+                                String name = selected.toString();
+                                owner.showConfirmDialog("Do you Really want to delete the Game :  " + name + "  ?", name);
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(owner.context, "Error in Deleting data, check input data and try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Clear Results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDisplayedResults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteBuilder.create();
+        deleteBuilder.show();
+    }
+
+    /**
+     * Clears the on-screen results in place. An empty results list skips the refresh; otherwise
+     * notifyDataSetChanged makes the ListView redraw. The adapter is cast to BaseAdapter; a
+     * different adapter type or a missing list view throws, and the delete error toast is shown
+     * instead.
+     */
+    private void clearDisplayedResults() {
+        final ArrayList results = owner.results;
+        try {
+            ListView listView = owner.rootView.findViewById(android.R.id.list);
+            if (results.size() > 0) {
+                results.clear();
+                BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
+                listAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Toast.makeText(owner.context, "Error in Deleting data, check input data and try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
